The dim overlay that screens switch on with setDarkWindow only darkens the screen. Touches on the dimmed area still reach the buttons and lists beneath it, the back key still leaves the screen, and a swipe from the left edge can still close the activity behind the overlay. Screens that dim the window in order to present something modal need an option where the dimmed area blocks the layout beneath. A tap on it or a back press should go to the screen so it can close what it opened, and edge swipe-back should stay off while the overlay is up. Existing calls with only the visibility flag must behave as they do today.

Today setDarkWindow(boolean visible) creates a plain View once, gives it a black background at 0.6 alpha and adds it as the last child of android.R.id.content. After that, each call only toggles the view between VISIBLE and GONE. A freshly constructed View is neither clickable nor does it have a click listener, so when a touch lands on it the view does not consume the event. The touch then falls through to whatever sits beneath in the content frame. The overlay therefore looks modal but is not: the dim covers the screen while every button under it still responds.

Back and swipe behave the same way. Nothing in the activity knows the overlay is showing. A back press runs the normal activity path, and the left-edge swipe configured in initSwipeBack keeps working, so the user can drag the whole screen away with the dim still attached to it. A screen that dims the window to show a picker or a popup-like panel has no way to learn that the user tapped outside that panel. That is the usual cue for closing it.

I do not want to change what the one-argument form does. ContainerizationShipmentsThreeActivity calls setDarkWindow(false), and other screens probably call setDarkWindow(true) next to a PopupWindow of their own that already handles outside touches. If the overlay suddenly started eating touches, those screens could lose taps they rely on. So setDarkWindow(boolean) becomes a thin wrapper that passes a null listener, and the new behaviour is opt-in through an overload that also takes a View.OnClickListener. Passing a listener is the signal that the overlay should be modal. Passing null, or calling the old form, keeps the pass-through overlay exactly as it is now.

One alternative the class already suggests is a flag checked in dispatchTouchEvent, similar to the popupWindowLogin check that returns false there. Returning false from dispatchTouchEvent drops the touch for the entire window, including anything the screen shows above the overlay in the same content frame. That is the wrong scope. Making the overlay view itself clickable is more precise: it consumes only touches that land on the dimmed area, and views drawn above it still get theirs. Calling setOnClickListener with a non-null listener marks the view clickable, and that is enough to stop the event from reaching siblings underneath.

Turning the modal mode off takes one extra step. setOnClickListener(null) clears the listener but leaves the view clickable. A later switch back to the plain overlay would then still swallow touches silently. In the non-modal branch I therefore clear the listener and also call setClickable(false) explicitly.

For the back key, I route through an onBackPressed override rather than adding more to onKeyDown. When a listener is set and the overlay is visible, onBackPressed calls the listener with the overlay view and returns without calling super. Otherwise it falls through to super.onBackPressed(). The existing onKeyDown still returns false without calling super while popupWindowLogin is showing. In that state the back key never reaches onBackPressed, so the login-popup blocking keeps priority. Screens that intercept KEYCODE_BACK in their own onKeyDown override probably keep working as before, because they handle the key before onBackPressed would run. ContainerizationShipmentsSixActivity ends its override with super.onKeyDown, so on that screen the new routing applies whenever it uses the modal overlay.

To tell whether the overlay is up, I add isDarkWindowShowing(), which is true only when the view exists and is VISIBLE. The onBackPressed check uses it, and screens can ask before deciding how to react.

Swipe-back is the part that needs state. SwipeBackActivity exposes setSwipeBackEnable, and the class calls it in initSwipeBack with true and in closeSwipeBack with false. If the modal overlay disables swipe and hiding it re-enables swipe unconditionally, any screen that called closeSwipeBack would get swipe-back again after the first dim. I track the screen's own choice in a boolean that starts true, is set true in initSwipeBack and is set false in closeSwipeBack. Showing the modal overlay calls setSwipeBackEnable(false). Leaving modal mode restores setSwipeBackEnable to that remembered value.

The restore happens only when the previous state was modal. Then a plain setDarkWindow(false) from a screen that never used a listener does not touch swipe-back at all, which preserves today's behaviour for those calls. If a subclass calls setSwipeBackEnable directly instead of closeSwipeBack, the remembered value will not reflect it. That case probably does not occur, since closeSwipeBack is the helper screens use, as in LoginTmsAccountPasswordActivity, but it is worth a look.

I clear the listener whenever the overlay is hidden, whichever form hides it. A GONE overlay with a listener still attached would make onBackPressed's check depend solely on visibility, and the next show through the old form could otherwise inherit modal behaviour. Clearing on hide keeps the rule simple: the listener applies only to the show call that supplied it. Showing again with null while modal is already active also counts as leaving modal mode, so clickability and swipe-back are restored.

Two examples make the difference concrete. Under the present lines, setDarkWindow(true) on a screen with a button under the dimmed area leaves that button working: a tap on it fires its click. The back key finishes the activity, and a left-edge swipe drags the screen away. Under the new lines, setDarkWindow(true) behaves identically, because it passes a null listener. Calling setDarkWindow(true, listener) instead makes the same tap reach the listener and not the button. A back press calls the same listener and the activity stays open, and edge swipe is off. A later setDarkWindow(false) hides the overlay, makes it non-clickable and turns swipe back on, unless closeSwipeBack had been called, in which case swipe stays off.

A few edge cases remain. If setDarkWindow(true, listener) is called twice in a row, the second call simply replaces the listener, and swipe stays disabled because the mode never left modal. If closeSwipeBack runs while the modal overlay is up, swipe is already off and stays off, and the remembered value makes sure hiding the overlay does not turn it back on. The overlay view is still created lazily on the first call of either form, so the creation path, the colour and the 0.6 alpha do not change.

A test should pin down these points. After setDarkWindow(true), the overlay is not clickable and a tap on it reaches the view beneath. After setDarkWindow(true, listener), a tap and a back press each invoke the listener exactly once and the activity is not finishing. setDarkWindow(false) afterwards leaves the overlay GONE and not clickable, and swipe-back enabled. On a screen that called closeSwipeBack first, the same sequence leaves swipe-back disabled. isDarkWindowShowing should be false before the first call, true after a show and false after a hide.

@@ -291,9 +291,16 @@
     }
 
 
+    /**
+     * The screen's own swipe-back choice, so hiding a modal dim overlay can restore it instead of
+     * re-enabling swipe-back on screens that called closeSwipeBack.
+     */
+    private boolean mSwipeBackEnabled = true;
+
     private void initSwipeBack() {
         // Only a swipe that starts at the left edge drags the screen back; closeSwipeBack turns
-        // this off for screens that need it.
+        // this off for screens that need it, and a modal dim overlay suspends it while it shows.
+        mSwipeBackEnabled = true;
         setSwipeBackEnable(true);
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
     }
@@ -308,6 +315,7 @@
     }
 
     protected void closeSwipeBack() {
+        mSwipeBackEnabled = false;
         setSwipeBackEnable(false);
     }
 
@@ -358,11 +366,27 @@
     private View mDialogView;
 
     /**
+     * Receives taps on the dim overlay and back presses while it shows; null means the overlay
+     * lets touches through to the layout beneath it.
+     */
+    private View.OnClickListener mDarkWindowListener;
+
+    /**
+     * Shows or hides the dim overlay without intercepting touches, so views beneath it stay
+     * tappable.
+     */
+    public void setDarkWindow(boolean visible) {
+        setDarkWindow(visible, null);
+    }
+
+    /**
      * The 60% opaque black overlay is created only once and added as the last child of
      * android.R.id.content, so it draws above the layout; later calls only switch it between
-     * VISIBLE and GONE.
-     */
-    public void setDarkWindow(boolean visible) {
+     * VISIBLE and GONE. When shown with a non-null listener the overlay is modal: it consumes
+     * touches on the dimmed area, a tap on it or a back press goes to the listener, and edge
+     * swipe-back is off until the overlay is hidden or shown again without a listener.
+     */
+    public void setDarkWindow(boolean visible, View.OnClickListener onDarkWindowClick) {
         if (mDialogView == null) {
             mDialogView = new View(this);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -378,11 +402,34 @@
             content.addView(mDialogView);
         }
 
+        View.OnClickListener previous = mDarkWindowListener;
         if (visible) {
+            mDarkWindowListener = onDarkWindowClick;
             mDialogView.setVisibility(View.VISIBLE);
         } else {
+            mDarkWindowListener = null;
             mDialogView.setVisibility(View.GONE);
         }
+
+        if (mDarkWindowListener != null) {
+            // A click listener makes the overlay clickable, so touches stop at the dimmed area.
+            mDialogView.setOnClickListener(mDarkWindowListener);
+            setSwipeBackEnable(false);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset explicitly.
+            mDialogView.setOnClickListener(null);
+            mDialogView.setClickable(false);
+            if (previous != null) {
+                setSwipeBackEnable(mSwipeBackEnabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the dim overlay exists and is currently visible.
+     */
+    public boolean isDarkWindowShowing() {
+        return mDialogView != null && mDialogView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -513,6 +560,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a modal dim overlay shows, back goes to its listener so the screen can close what
+        // the overlay belongs to instead of leaving the activity.
+        if (mDarkWindowListener != null && isDarkWindowShowing()) {
+            mDarkWindowListener.onClick(mDialogView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void interFaceError(String errorMsg) {
         // Null or empty messages from IBaseView callers show nothing; any other message goes
         // through ToastUtils.
